A change log row carries the old and new activity name, number and pay number, but cannot say whether they actually differ. Screens that want to tell real activity changes from rows where nothing moved must compare every pair themselves. Let a row answer that directly.

The row type stores two mirrored groups, old and new, each with a name, a number and a pay number. Its own comment says a change is read by comparing the two sets and that nothing here checks that they differ. So anyone who needs to know must write three comparisons and settle what a missing value means. Two adapters, ChangeActivesLogAdapter and DeviceChangeLogAdapter, bind this same DataBean, so such a rule would probably end up written twice, and perhaps differently.

I put the question on the row, as hasActivityChange, because all six values live there. Comparing only the numbers would be shorter, but the comment treats all three pairs as the record of a change, and a row where only the pay number moved would then look unchanged. Rejecting equal groups in the setters is worse: the setters store values as given, and a row is filled one field at a time, so there is no moment at which a setter could judge.

Missing values need care. Two nulls count as equal, and a null against a value counts as a difference. The comparison is exact, in line with setters that do no trimming, so a difference in case or spacing counts. A row parsed from only an sn of SN0001 has null in all six fields and gives false. A row with old number "A1", new number "A2" and the other pairs equal gives true. Today neither row offers an answer, only the separate getters.

Nothing is stored, so no field is added and parsing by field name with Gson should be unaffected. The method is new and no present caller gets a different result. The file header, which says there is no logic beyond getters and setters, and the comment on the two groups both have to follow. A test should pin the all-null row, each pair differing alone, and null against a value in both directions.

@@ -2,7 +2,8 @@
  * Holds one page of log rows returned by a query, each recording an activity change. It has a
  * status envelope (code, count, message, success) plus a list of DataBean rows. Each row
  * identifies a device by sn and hardware fields, pairs the old activity fields with the new ones,
- * and keeps the uptate fields. There is no logic beyond getters and setters, and the class is not
+ * and keeps the uptate fields. Beyond getters and setters there is only a row's check of its old
+ * activity fields against the new ones, and the class is not
  * Serializable.
  */
 package com.albeza.albeza_v2.bean;
@@ -81,7 +82,8 @@
         private String lastUpdateTime;
         /**
          * The new and old groups mirror each other field for field (name, number, pay number), so
-         * a change is read by comparing the two sets; nothing here checks that they differ.
+         * a change is read by comparing the two sets, as hasActivityChange does; no setter
+         * requires that they differ.
          */
         private String newActivityName;
         private String newActivityNo;
@@ -188,6 +190,20 @@
         }
 
         /**
+         * True when the old and new activity differ in name, number or pay number. The match is
+         * exact; two nulls count as equal, a null against a value as a difference.
+         */
+        public boolean hasActivityChange() {
+            return differs(oldActivityName, newActivityName)
+                    || differs(oldActivityNo, newActivityNo)
+                    || differs(oldPayActivityNo, newPayActivityNo);
+        }
+
+        private static boolean differs(String oldValue, String newValue) {
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        }
+
+        /**
          * Like every setter in this row, it stores the value as given, with no trimming or
          * validation, and a null overwrites the previous value.
          */
